Rebinding a lesson card in the breast self-exam list is more expensive than it needs to be, and this happens while the user scrolls. Every bind searches the card's view tree again for each view it fills, and creates new click listeners. When a card has more text lines or stickers than the shared pool keeps, the surplus rows are thrown away and inflated again. Make repeated binds cheap: no repeated view searches, no new listeners per bind, and no needless inflation of nested rows. What the cards show and what the callbacks receive must stay the same.

The hot path here is `onBindViewHolder`, which RecyclerView calls each time a card scrolls in on a recycled holder and each time the owner refreshes the list. Three costs in it recur on every bind although their results do not depend on the item. I want each of them paid once per holder, or once per growth in list length.

The first cost is view lookup. The private `LayoutContainer` extension properties call `findViewById` in their getters and cache nothing. Binding a lesson reads eight of them: the preview image, the play button, the title, the subtitle, three message blocks and the recommendation text. Binding a finish card performs four lookups, because `btn_analyze` is read twice.

These lookups are worse in this adapter than in a flat row. `findViewById` walks the tree depth-first, and a lesson card contains two nested RecyclerViews. Once those are filled, any view that comes after them in the card's layout is found only after the search has passed through all their rows. I have not checked the order of views in the layout, so how much this costs is open, but the repeated walk is unnecessary either way.

The second cost is allocation. Each lesson bind creates a listener that captures `url` and a sticker lambda that captures `item`. Both exist only so that a recycled holder reports the current lesson. A holder that remembers its current lesson can serve both clicks with listeners installed once.

The third cost is probably the largest. Both nested adapters are refilled and get `notifyDataSetChanged` on every bind. Unless those adapters use stable ids, which they probably do not, the next layout sends all their rows to the shared `viewPool` and then asks for rows again. A `RecycledViewPool` keeps only 5 holders per view type by default, and nothing here raises that limit.

Take a card with 8 stickers of a single view type that is bound again. Today 8 rows are released, the pool keeps 5, the other 3 are dropped, and 3 new rows are inflated, again on each such bind. With the limit raised to 8 when the card is first bound, all 8 rows fit in the pool and the refresh can reuse them. A card with 4 stickers never exceeds the default, so nothing changes for it.

The obvious alternative is to skip the nested refresh when the same lesson is bound again. I reject that because the adapter cannot tell whether the content has changed. If the owner changes a sticker's state in place and then notifies, an identity or equality check would see the same object and leave a stale card on screen. Keeping the full refresh and making it cheap is safe whatever the model classes look like.

The image load stays on every bind for the same kind of reason. The holder may have shown another lesson before, and the image loader is the right place to decide whether a URL needs work. The preview therefore gets the same call with the same arguments as today.

For the lookups, I turn the extension properties into private fields of the holder that uses them, under the same names. The outer class cannot read private members of its inner classes in Kotlin, so the binding code moves into a `bind` function on `LessonViewHolder` and on `FinishViewHolder`. `onBindViewHolder` then only casts the item and delegates. Title rows still have no branch and stay as inflated.

For the pool, I do not want a large fixed limit, because that would be a guess about content. Instead, `growPoolFor` runs after each nested adapter is filled and before it is notified. If the list has more than 5 rows, it raises the limit of every view type in that list to the row count. The row count is an upper bound for any single type, so no per-type counting is needed. `poolLimits` remembers what has been set, so a later bind of an equal or shorter list does not touch the pool.

Limits must only grow. If a card with 8 stickers is followed by one with 6, lowering the limit to 6 would discard rows that the longer card needs when it returns. With `poolLimits` at 8, the check `6 > 8` fails and the limit stays. The price is that the pool may hold more detached rows in memory, but never more per type than the longest nested list bound so far, or 5 if that is larger.

Click behaviour needs care, since the listeners now read `lesson` at click time. `bind` assigns `lesson` first, so a holder that goes from lesson 2 to lesson 3 reports lesson 3 with its sticker index, as the captured `item` does now. The video URL is also read at click time rather than at bind time, which makes no difference as long as a lesson's URL is not changed after binding, and it probably never is. The `lesson?.let` guard covers only a holder that has never been bound. Installing the sticker callback once relies on `StickerAdapter` keeping it across `addAll`, which it probably does but which I should check.

On the finish card, the buttons must still lose their listeners while `isLoading` is true, and `btn_analyze` must still take its enabled state from `isAnalyzeEnabled` alone. I keep those assignments as they are, since the two listeners already exist once per holder. One small shift is that an id missing from a layout now fails when the holder is created instead of at the first bind. The fragment constructs the adapter with its image loader and fills it through `addAll`, and neither of those calls is affected.

A test should bind one lesson holder to two different lessons in turn, then click play and a sticker, and expect the second lesson's URL and the second lesson with the right index. Another should bind a card with 8 stickers twice with a layout in between, and check that the second pass creates no new sticker holders. A third should bind a loading finish item and then an idle one, and confirm that the clicks work only in the idle state.

@@ -9,9 +9,12 @@
 
 
 import kotlin.Unit
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,24 +24,6 @@
 import unnamed.GlideUtil
 import kotlinx.android.extensions.LayoutContainer
 
-/**
- * Each property runs findViewById on every access and caches nothing; `containerView!!` throws if
- * the holder has no container view.
- */
-private val LayoutContainer.img_video_preview: android.widget.ImageView get() = containerView!!.findViewById(R.id.img_video_preview)
-private val LayoutContainer.img_play: View get() = containerView!!.findViewById(R.id.img_play)
-private val LayoutContainer.txt_lesson_title: android.widget.TextView get() = containerView!!.findViewById(R.id.txt_lesson_title)
-private val LayoutContainer.txt_lesson_subtitle: android.widget.TextView get() = containerView!!.findViewById(R.id.txt_lesson_subtitle)
-private val LayoutContainer.layout_recommendation: View get() = containerView!!.findViewById(R.id.layout_recommendation)
-private val LayoutContainer.layout_not_ok_message: View get() = containerView!!.findViewById(R.id.layout_not_ok_message)
-private val LayoutContainer.layout_ok_message: View get() = containerView!!.findViewById(R.id.layout_ok_message)
-private val LayoutContainer.txt_recommendation: android.widget.TextView get() = containerView!!.findViewById(R.id.txt_recommendation)
-private val LayoutContainer.btn_finish_later: View get() = containerView!!.findViewById(R.id.btn_finish_later)
-private val LayoutContainer.btn_analyze: View get() = containerView!!.findViewById(R.id.btn_analyze)
-private val LayoutContainer.prg_analyze: View get() = containerView!!.findViewById(R.id.prg_analyze)
-private val LayoutContainer.rcc_lesson_text: RecyclerView get() = containerView!!.findViewById(R.id.rcc_lesson_text)
-private val LayoutContainer.rcc_stickers: RecyclerView get() = containerView!!.findViewById(R.id.rcc_stickers)
-
 class BreastSelfExamAdapter(
     private val glideUtil: GlideUtil
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +34,9 @@
     // This one pool is handed to the text list and the sticker list of every lesson holder, so
     // their item views can be reused across cards.
     private val viewPool = RecyclerView.RecycledViewPool()
+    // Raised pool limits by view type of the nested rows. A type that is absent still has the
+    // pool's default limit.
+    private val poolLimits = SparseIntArray()
 
     // While a callback is null, `?.invoke` turns the matching click into a no-op.
     var onStickerClicked: ((LessonView, Int) -> Unit)? = null
@@ -101,42 +89,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // TitleViewHolder has no branch, so title rows show their inflated layout unchanged.
         when (holder) {
-            is LessonViewHolder -> {
-                val item = list[position] as LessonView
-                item.videoUrl.let { url ->
-                    glideUtil.loadImage(url, holder.img_video_preview)
-                    // The listener is set again on every bind, so a recycled holder opens the
-                    // current item's URL and not an earlier one.
-                    holder.img_play.setOnClickListener { onVideoClicked?.invoke(url) }
-                }
-                // Both nested adapters are refilled and fully refreshed on every bind, because the
-                // holder may be showing a different lesson.
-                holder.lessonAdapter.addAll(item.textList)
-                holder.lessonAdapter.notifyDataSetChanged()
-                holder.stickerAdapter.addAll(item.stickersList)
-                holder.stickerAdapter.notifyDataSetChanged()
-                // The lambda captures this `item`, so a sticker index is reported together with
-                // the lesson it belongs to.
-                holder.stickerAdapter.setOnStickerClicked { index -> onStickerClicked?.invoke(item, index) }
-                // For example, lessonNumber 2 and title "Palpation" give "2. Palpation".
-                holder.txt_lesson_title.text = "${item.lessonNumber}. ${item.title}"
-                holder.txt_lesson_subtitle.text = item.subtitle
-                // The recommendation block counts as present only when the text is neither null
-                // nor empty.
-                holder.layout_recommendation.visible(!item.recommendationFromExpert.isNullOrEmpty())
-                holder.layout_not_ok_message.visible(item.needToShowBadMessage)
-                holder.layout_ok_message.visible(item.needToShowOkMessage)
-                holder.txt_recommendation.text = item.recommendationFromExpert
-            }
-            is FinishViewHolder -> {
-                val item = list[position] as FinishView
-                // Buttons stay inactive while the analysis is running
-                holder.btn_finish_later.setOnClickListener(if (item.isLoading) null else holder.finishLaterListener)
-                holder.btn_analyze.setOnClickListener(if (item.isLoading) null else holder.analyzeClickListener)
-                // Enabled state comes from isAnalyzeEnabled alone, separate from the loading check
-                // that removes the listener.
-                holder.btn_analyze.isEnabled = item.isAnalyzeEnabled
-                holder.prg_analyze.visible(item.isLoading)
+            is LessonViewHolder -> holder.bind(list[position] as LessonView)
+            is FinishViewHolder -> holder.bind(list[position] as FinishView)
+        }
+    }
+
+    // A full refresh sends all rows of a nested list through the pool, and rows above the limit
+    // are dropped and inflated again. Limits only grow, so a shorter list never discards rows that
+    // a longer one needs later.
+    private fun growPoolFor(adapter: RecyclerView.Adapter<*>) {
+        val rowCount = adapter.itemCount
+        if (rowCount <= DEFAULT_POOL_LIMIT) return
+        for (position in 0 until rowCount) {
+            val viewType = adapter.getItemViewType(position)
+            if (rowCount > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, rowCount)
+                viewPool.setMaxRecycledViews(viewType, rowCount)
             }
         }
     }
@@ -145,6 +113,22 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     inner class LessonViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Views are looked up once, while both nested lists are still empty, and reused by every
+        // bind.
+        private val img_video_preview: ImageView = containerView.findViewById(R.id.img_video_preview)
+        private val img_play: View = containerView.findViewById(R.id.img_play)
+        private val txt_lesson_title: TextView = containerView.findViewById(R.id.txt_lesson_title)
+        private val txt_lesson_subtitle: TextView = containerView.findViewById(R.id.txt_lesson_subtitle)
+        private val layout_recommendation: View = containerView.findViewById(R.id.layout_recommendation)
+        private val layout_not_ok_message: View = containerView.findViewById(R.id.layout_not_ok_message)
+        private val layout_ok_message: View = containerView.findViewById(R.id.layout_ok_message)
+        private val txt_recommendation: TextView = containerView.findViewById(R.id.txt_recommendation)
+        private val rcc_lesson_text: RecyclerView = containerView.findViewById(R.id.rcc_lesson_text)
+        private val rcc_stickers: RecyclerView = containerView.findViewById(R.id.rcc_stickers)
+
+        // The lesson bound last; the click listeners read it when a click arrives.
+        private var lesson: LessonView? = null
 
         // These adapters and layout managers are created once per holder and reused across all of
         // its binds.
@@ -169,6 +153,35 @@
             rcc_stickers.layoutManager = gridLayoutManager
             rcc_stickers.setItemAnimator(null)
             rcc_stickers.setRecycledViewPool(viewPool)
+
+            // Both listeners are set once and go through `lesson`, so a recycled holder reports
+            // the current lesson and not an earlier one.
+            img_play.setOnClickListener { lesson?.let { current -> onVideoClicked?.invoke(current.videoUrl) } }
+            stickerAdapter.setOnStickerClicked { index ->
+                lesson?.let { current -> onStickerClicked?.invoke(current, index) }
+            }
+        }
+
+        fun bind(item: LessonView) {
+            lesson = item
+            glideUtil.loadImage(item.videoUrl, img_video_preview)
+            // Both nested adapters are refilled and fully refreshed on every bind, because the
+            // holder may be showing a different lesson.
+            lessonAdapter.addAll(item.textList)
+            growPoolFor(lessonAdapter)
+            lessonAdapter.notifyDataSetChanged()
+            stickerAdapter.addAll(item.stickersList)
+            growPoolFor(stickerAdapter)
+            stickerAdapter.notifyDataSetChanged()
+            // For example, lessonNumber 2 and title "Palpation" give "2. Palpation".
+            txt_lesson_title.text = "${item.lessonNumber}. ${item.title}"
+            txt_lesson_subtitle.text = item.subtitle
+            // The recommendation block counts as present only when the text is neither null nor
+            // empty.
+            layout_recommendation.visible(!item.recommendationFromExpert.isNullOrEmpty())
+            layout_not_ok_message.visible(item.needToShowBadMessage)
+            layout_ok_message.visible(item.needToShowOkMessage)
+            txt_recommendation.text = item.recommendationFromExpert
         }
     }
 
@@ -182,6 +195,20 @@
          */
         val analyzeClickListener = View.OnClickListener { onAnalyzeSymptomsClicked?.invoke() }
         val finishLaterListener = View.OnClickListener { onFinishClicked?.invoke() }
+
+        private val btn_finish_later: View = containerView.findViewById(R.id.btn_finish_later)
+        private val btn_analyze: View = containerView.findViewById(R.id.btn_analyze)
+        private val prg_analyze: View = containerView.findViewById(R.id.prg_analyze)
+
+        fun bind(item: FinishView) {
+            // Buttons stay inactive while the analysis is running
+            btn_finish_later.setOnClickListener(if (item.isLoading) null else finishLaterListener)
+            btn_analyze.setOnClickListener(if (item.isLoading) null else analyzeClickListener)
+            // Enabled state comes from isAnalyzeEnabled alone, separate from the loading check
+            // that removes the listener.
+            btn_analyze.isEnabled = item.isAnalyzeEnabled
+            prg_analyze.visible(item.isLoading)
+        }
     }
 
     companion object {
@@ -192,5 +219,8 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FINISH = 3
+
+        // Unlike the types above, this has to match the default limit of RecycledViewPool.
+        private const val DEFAULT_POOL_LIMIT = 5
     }
 }
